When an album or playlist is saved for offline play, every queued track is downloaded one after another and nothing can stop it. A user who starts a large playlist by mistake has to wait for it all, using data and storage. Callers need a way to stop the download queue so that the current audio request is abandoned and items not yet started are dropped.

The queue is a plain list, mMusicList, walked by currentIndex while isTaking is true. Each step goes through gettingMusic and afterDownloading, and only clearing happens once currentIndex passes the end. The class exposes ways to add to the queue but none to stop it. The Retrofit Call for the running audio download is a local variable inside gettingMusic, so nothing outside that method can cancel it once it is enqueued.

I want a public stop method that reuses the existing flow instead of adding a separate cancellation state. Two things are needed. First, the audio Call must be kept in a field, which means assigning it right after getAudio builds it. Second, the stop method cuts mMusicList down to the items up to and including currentIndex, then cancels that Call. A cancelled Retrofit call reports through onFailure, which already calls afterDownloading. That advances currentIndex past the now-shorter list, cancels the notification because currentIndex >= mMusicList.size(), and lets gettingMusic reach its else branch, which resets the index and clears the list. I considered a separate "cancelled" flag checked in afterDownloading, but that would duplicate the reset logic that the else branch already does. Removing items from the list one by one would also fight with the index arithmetic. Truncating the tail with subList(...).clear() leaves currentIndex valid.

There are edge cases. If nothing is running, isTaking is false, the list is already empty after the last reset, and the method returns. If the current item is in the already-stored branch, no new Call was made, so currentCall is either null or still refers to an earlier, finished request. Cancelling a finished call is harmless, and the one-second Handler then calls afterDownloading, which ends the queue as above. If the response has already arrived and the body is being read on the worker thread, cancelling probably aborts the underlying stream. The read then throws, getByteArray returns an empty array, and the existing empty-read path skips the save and calls afterDownloading. Once the async transaction has started, it completes normally, and its OnSuccess advances into the end state. Rows saved earlier stay. The album and playlist link rows are not touched, and neither are the image fetches. The method is presumably called from the main thread, like the enqueue methods, and the Retrofit callbacks probably run there too, so the list is not changed concurrently. This still has to be checked at call sites.

Take a queue of five tracks with currentIndex at 1 and the second download halfway through. Today all five are fetched and stored. With the stop method, the list shrinks to two entries and the request is cancelled. onFailure logs, afterDownloading sets currentIndex to 2, the notification is cancelled, and gettingMusic clears the list and sets currentIndex to 0. A later getMusicFile starts fresh at position 0.

The comment on mMusicList says items are never removed one by one. That becomes false, so I reword it to mention the tail being dropped. A test should pin down that after a stop the queue is empty, that currentIndex is 0, and that no further audio request is made for the dropped items.

@@ -145,10 +145,29 @@
     final NotificationCompat.Builder builder = new NotificationCompat.Builder(SvaraApplication.getAppContext());
 
     /**
-     * The download queue. Items are only appended, never removed one by one, and the whole list is
-     * cleared once currentIndex passes its end.
+     * The download queue. Items are appended at the end, and the whole list is cleared once
+     * currentIndex passes its end. cancelPendingDownloads drops the items after the current one.
      */
     List<QueueData> mMusicList = new ArrayList<>();
+
+    /**
+     * The audio request of the latest item that needed a download, kept so that it can be
+     * cancelled. Cancelling it after it has finished has no effect.
+     */
+    private Call<ResponseBody> currentCall;
+
+    /**
+     * Stops the download queue. Items that have not started yet are dropped, and the audio request
+     * of the current item is cancelled, which ends it through onFailure like any failed request.
+     * Items already saved stay stored. The queue then resets through afterDownloading.
+     */
+    public void cancelPendingDownloads() {
+        if (!isTaking || currentIndex >= mMusicList.size())
+            return;
+        mMusicList.subList(currentIndex + 1, mMusicList.size()).clear();
+        if (currentCall != null)
+            currentCall.cancel();
+    }
 
     public RealmInstance() {
 
@@ -343,6 +362,8 @@
                     Call<ResponseBody> call = ServiceGenerator.createServiceAudio(AudioService.class,
                             SvaraApplication.getAppContext(), audio, progresListener)
                             .getAudio(audio);
+                    // Kept so that cancelPendingDownloads can abort this request.
+                    currentCall = call;
                     call.enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
